When the favorites request succeeds but the reply carries no favourites object, we treat it as a good answer. The stored favorites are overwritten with null, the counts are reapplied, and the user loses their favorite boards without being told why. Such a reply should be handled like an empty body: show the usual request-failed message, keep whatever favorites are already held, and leave the counts alone. A reply that does carry the object must behave as it does today, including one with no list in it, and so must explicit "failure" replies and transport errors.

The success path in onResponse opens with a check on response.isSuccessful() and response.body(), and nothing there asks whether the body holds anything. The next expression digs out getMyFavourites().getResult(), falling back to null when the favourites object is absent, and compares that with "failure". Null is not equal to "failure", so isFailure is false and the reply goes down the same road as a good one. The existing comment says as much, so the behaviour is known, but it is a poor outcome for the user.

The damage happens in the setValue call. It has its own fallback to null, so a reply that says nothing about favorites replaces the list that an earlier load put in the LiveData. After that applySecondaryTabCounts and mergeTaskCounts run, and according to the comment above them each republishes the menu once task counts and a menu exist. So a hollow reply can push an empty favorites section into a menu that was correct a moment earlier, and no message is shown.

Take a 200 reply whose body parses but whose getMyFavourites() returns null, while the view model holds three boards. Today isFailure is false, getFavorites() receives null, both count methods run, and the three boards are gone. With the new condition the reply fails the outer check, the requestFailed text is shown through showMessage, and the three boards stay because setValue is never reached.

I want the decision made once, at the top. A local body is the response body when the status is successful and null otherwise, and the outer condition requires both body and body.getMyFavourites() to be non-null. Everything inside that block can then rely on the object being there, which lets the repeated conditional chains around getResult, getReason and getFavourites go. Those chains are how the problem stayed hidden: each one quietly turned a missing object into null, and no single line had to say what a missing object means.

A smaller option is to leave the structure and wrap only the setValue call in a condition. That would save the list, but the count methods would still run for a reply with no content, and the user would still hear nothing. Another is to widen isFailure to cover the missing object. That would send null into toJsonObject and on to AuthErrorHandler, which has nothing to interpret in that case. The existing branch for an unusable response already does the right thing, so routing the reply there is the better fit.

The boundary that needs care is an object that is present but has a null list. That may be how the server describes a user with no favorite boards; this still has to be checked, but I should not turn it into an error on a guess. So with a result other than "failure" and getFavourites() returning null, the present lines store null and reapply the counts, and the new lines do exactly the same. The comparison also stays literal: a null result on a present object is still not a failure.

The explicit failure path keeps its behaviour. For a result of "failure" with a null reason, the handler gets the converted favourites object first, and then the localized requestFailed text is shown in place of the reason; with a reason, that reason is shown. Both hold before and after. Since that text is now wanted in three spots, I put its lookup in a small private method, requestFailedMessage, so the transport error, the missing reason and the unusable reply all use the same wording. The logging in onFailure still comes first.

LeftMenuViewModel creates this callback with the parent view and itself and passes it straight to enqueue, so the constructor and the two overridden methods keep their signatures and nothing there has to change. What it will notice is that a hollow reply now calls its showMessage and no longer touches its favorites or triggers the count methods. The header comment and the one beside isFailure both describe the outcomes, so they have to be brought into line.

A test should seed the favorites with a list, deliver a successful response whose getMyFavourites() is null, and check that the list is unchanged, that one message is shown, and that neither count method is called. Beside it I would pin a present object with a null list, which must still store null and run both count methods, and a "failure" result with and without a reason. An unsuccessful status and an empty body should each still give the request-failed message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the favorite-boards request started by LeftMenuViewModel.loadMyFavorites
- * and writes the outcome back into that view model. A transport error, a non-2xx status or an
- * empty body shows the localized request-failed snackbar. A body whose result is "failure" is also
- * handed to AuthErrorHandler and shows the server's reason. Otherwise the favorites list is stored
+ * and writes the outcome back into that view model. A transport error, a non-2xx status, an empty
+ * body or a body without a favourites object shows the localized request-failed snackbar and leaves
+ * the stored favorites alone. A body whose result is "failure" is handed to AuthErrorHandler, shows
+ * the server's reason and also leaves them alone. Otherwise the favorites list is stored
  * in the view model's favorites LiveData, and tab counts and per-board task counts are reapplied,
  * which is how the new favorites reach the published menu.
  */
@@ -38,39 +39,40 @@
     @Override
     public void onFailure(Call<MyFavouritesParser> call, Throwable t) {
         ExceptionLogger.logThrowable(t);
-        String message = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
-        viewModel.showMessage(message, parentView);
+        viewModel.showMessage(requestFailedMessage(), parentView);
     }
 
     @Override
     public void onResponse(Call<MyFavouritesParser> call, Response<MyFavouritesParser> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            // Only the literal "failure" counts as an error. A body without a favourites object
-            // compares null here, falls to the else branch and stores null favorites.
-            boolean isFailure = Objects.equals(
-                    response.body() != null && response.body().getMyFavourites() != null ? response.body().getMyFavourites().getResult() : null,
-                    "failure"
-            );
+        MyFavouritesParser body = response.isSuccessful() ? response.body() : null;
+        if (body != null && body.getMyFavourites() != null) {
+            // Only the literal "failure" counts as an error here. A favourites object with any
+            // other result, or with none, is taken as a good reply.
+            boolean isFailure = Objects.equals(body.getMyFavourites().getResult(), "failure");
             if (isFailure) {
                 new AuthErrorHandler(parentView.getContext())
-                        .handleErrorResponse(JsonUtils.INSTANCE.toJsonObject(response.body() != null ? response.body().getMyFavourites() : null));
-                String reason = response.body() != null && response.body().getMyFavourites() != null
-                        ? response.body().getMyFavourites().getReason()
-                        : null;
+                        .handleErrorResponse(JsonUtils.INSTANCE.toJsonObject(body.getMyFavourites()));
+                String reason = body.getMyFavourites().getReason();
                 if (reason == null) {
-                    reason = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
+                    reason = requestFailedMessage();
                 }
                 viewModel.showMessage(reason, parentView);
             } else {
-                viewModel.getFavorites().setValue(response.body() != null && response.body().getMyFavourites() != null ? response.body().getMyFavourites().getFavourites() : null);
+                // The list itself may be null; it is stored as the server sent it.
+                viewModel.getFavorites().setValue(body.getMyFavourites().getFavourites());
                 // Each of these two calls republishes the menu only when task counts and a menu
                 // already exist, so until then the new favorites wait in LiveData.
                 viewModel.applySecondaryTabCounts(parentView.getContext());
                 viewModel.mergeTaskCounts();
             }
         } else {
-            String message = new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
-            viewModel.showMessage(message, parentView);
+            // Nothing in this reply describes the user's favorites, so the ones loaded earlier
+            // stay in the view model and the counts are not reapplied.
+            viewModel.showMessage(requestFailedMessage(), parentView);
         }
     }
+
+    private String requestFailedMessage() {
+        return new AppUtils().localizeModuleNames(parentView.getContext(), ResourceIds.requestFailed);
+    }
 }
